The comic list adapter behind search results, the Mine lists and the rank and recent lists produces no diagnostics at all. When a list shows duplicated rows, blank covers, rows that open an empty detail screen, or crashes while binding, nothing in the log says what the adapter was given or what it did. Replacing the list, appending pages, binding a row and tapping through to a comic should leave enough in logcat to explain these cases. Suspicious input such as aliased or missing lists, missing links or a broken row layout should be flagged. Visible behaviour must stay exactly as it is.

The adapter keeps a single `items` list and uses it for everything. `setItems` stores whatever list the caller hands in, without copying it, and calls `notifyDataSetChanged`. `appendItems` creates an `ArrayList` if there is no backing list yet, calls `addAll` on the backing list with the incoming list, and notifies again. `bindItem` fetches the item at the given position, loads the cover through `ImageLoader2`, fills three text views, and installs a click listener that calls `ComicDetailActivity.start` with the item's title and link. The holder looks up its four views once, with `findViewById`. None of these steps writes anything to the log, so a misbehaving screen leaves no trace.

Most of the weak spots are visible in the code. `setItems` deliberately keeps the caller's list object, and its javadoc says so: a later `appendItems` adds into that same list. The search screen calls both `setItems(result.searchItems)` and `appendItems(result.searchItems)`. If the list passed to `appendItems` is ever the object the adapter already holds, `addAll` copies the list onto itself and every row appears twice. There is no exception and no hint. Take ten results set through `setItems` and then the same list object appended. Today that yields twenty rows and nothing in the log. After the change it still yields twenty rows, but with a warning that the argument is the adapter's own backing list, followed by "appendItems: added 10 items, total 20".

A null argument is a second case. `appendItems(null)` reaches `this.items.addAll(null)` and throws a `NullPointerException` whose stack trace says nothing about how many items were already loaded. `setItems(null)` is quieter: `getItemCount` returns `CollectionUtils.size(items)`, which is probably null-safe, so the list just goes empty. I want an error line before the null append fails and a warning when a null list is set. Neither should change the outcome. The append still throws at `addAll` exactly as it does now, because I leave the order of statements alone: the backing list is created if it is missing, then `addAll` runs.

Binding has its own blind spots. `items.get(position)` throws if RecyclerView asks for a position the list no longer has. That can happen because the backing list belongs to the caller, who may shrink it behind the adapter's back without notifying. I log an error with the position and the current size before the `get`, and then let the `get` throw as it always has. A null element leads to a `NullPointerException` on `item.imageUrl`, so I log the position first. A null `imageUrl` gives a blank cover and a null `linkUrl` gives a detail screen with nothing to load. Both are silent today, so each gets a warning naming the title and position. For example, an item titled "X" at position 3 whose `linkUrl` is null currently binds and opens without complaint. After the change it logs "bindItem: no link url for 'X' at position 3" at warn level, and the click still calls `ComicDetailActivity.start(context, "X", null)` as before.

I compare these fields only with `null`. The types of `imageUrl` and `linkUrl` live in `ComicItemBean`, and a reference comparison works for any of them without my guessing at string helpers. `title` goes straight into `setText`, so concatenating it into a message is safe whatever its type.

The click gets a debug line with the title and link that are about to be opened. Each bind replaces the listener, as the comment above it says. Logging at the moment of the tap shows which item a recycled row actually opened, and that is the first question when someone reports that tapping a comic opened the wrong one.

In `ItemViewHolder`, any of the four `findViewById` calls may return null if the row layout changes or a different layout is inflated. The failure then surfaces later as a `NullPointerException` inside `bindItem`, a long way from the cause. A single error line in the constructor, listing which of cover, title, type and update came back null, points straight at the layout. The holder is a non-static inner class, so it can use the outer class's static tag directly.

The logging goes through `android.util.Log`, which is part of the platform the file already builds against. No other logging facility appears in these lines, and inventing a wrapper would mean calling code I cannot vouch for. The tag is a private static constant named after the class, following the usual Android convention. Routine events use `Log.d`. Conditions that are survivable but likely wrong, such as an aliased append, a null list being set or missing URLs, use `Log.w`. Conditions that are about to throw, or that will throw later, use `Log.e`. The sizes in the messages, except the append counts, come from `CollectionUtils.size`, which `getItemCount` already uses, so a null list reports 0 in the same way the row count would.

One alternative the code suggests is to fix the aliasing by copying the list in `setItems`. That changes the documented contract, which states that the caller's list object is kept and that appends land in it. It would also change what callers that rely on mutating their own list actually see. Another alternative is to guard `appendItems` against null and return early. That swaps a crash for a silent no-op. Both are behaviour changes that go beyond diagnostics, so I stick to observing and reporting, and the existing comments stay accurate.

On the append count: I record the size before `addAll` and report the difference afterwards. In the normal case this equals the number of items passed in. In the self-append case the difference shows exactly how many rows were added, which makes the duplication visible in numbers and not only in the warning.

Nothing about the public surface changes. `setItems`, `appendItems`, `buildViewHolder`, `bindItem` and the RecyclerView overrides keep their signatures. The list screen, the search screen and the Mine fragment compile and behave as before, and the only addition they will notice is log output. The per-bind checks cost a few null comparisons and one size call for each row bound.

A test should set a ten-item list and then append that same list object. It should assert that the adapter reports twenty items and that a warning was logged. A second test should bind an item whose `linkUrl` is null and check the warning together with the unchanged click target. A third should confirm that `appendItems(null)` still throws a `NullPointerException` after logging. Finally, inflating a layout that lacks one of the four ids should produce the error line that names the missing view.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 public class ComicItemAdapter extends RecyclerView.Adapter {
 
     private Context context;
+    private static final String TAG = "ComicItemAdapter";
+
     private List<ComicItemBean> items;
 
     public ComicItemAdapter(Context context) {
@@ -40,16 +43,30 @@
      * Keeps the caller's list object itself, so a later appendItems adds into that same list.
      */
     public void setItems(List<ComicItemBean> items) {
+        Log.d(TAG, "setItems: " + CollectionUtils.size(items) + " items, replacing "
+                + CollectionUtils.size(this.items));
+        if (items == null) {
+            Log.w(TAG, "setItems: null list, the adapter will show no rows");
+        }
         this.items = items;
         notifyDataSetChanged();
     }
 
     public void appendItems(List<ComicItemBean> items) {
+        if (items == null) {
+            Log.e(TAG, "appendItems: null list passed, current size " + CollectionUtils.size(this.items));
+        } else if (items == this.items) {
+            // setItems keeps the caller's list, so appending that same list copies it onto itself.
+            Log.w(TAG, "appendItems: list is the adapter's own backing list, every row will be duplicated");
+        }
         // Creates the backing list on the first append when setItems has not run.
         if (this.items == null) {
+            Log.d(TAG, "appendItems: no backing list yet, creating one");
             this.items = new ArrayList<>();
         }
+        int before = this.items.size();
         this.items.addAll(items);
+        Log.d(TAG, "appendItems: added " + (this.items.size() - before) + " items, total " + this.items.size());
         notifyDataSetChanged();
     }
 
@@ -64,7 +81,20 @@
     public void bindItem(ItemViewHolder viewHolder, int position) {
         // Final so the click listener can capture it; the listener opens the detail screen with
         // this item's title and link.
+        if (position < 0 || position >= CollectionUtils.size(items)) {
+            Log.e(TAG, "bindItem: position " + position + " outside " + CollectionUtils.size(items) + " items");
+        }
         final  ComicItemBean item = items.get(position);
+        if (item == null) {
+            Log.e(TAG, "bindItem: null item at position " + position);
+        } else {
+            if (item.imageUrl == null) {
+                Log.w(TAG, "bindItem: no cover url for '" + item.title + "' at position " + position);
+            }
+            if (item.linkUrl == null) {
+                Log.w(TAG, "bindItem: no link url for '" + item.title + "' at position " + position);
+            }
+        }
 
         ImageLoader2.load(context, item.imageUrl, viewHolder.coverImage);
         viewHolder.titleText.setText(item.title);
@@ -76,6 +106,7 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "open detail: '" + item.title + "' -> " + item.linkUrl);
                 ComicDetailActivity.start(context, item.title, item.linkUrl);
             }
         });
@@ -115,6 +146,13 @@
             titleText = (TextView) itemView.findViewById(ComicResources.id.item_search_result_title);
             typeText = (TextView) itemView.findViewById(ComicResources.id.item_search_result_type);
             updateText = (TextView) itemView.findViewById(ComicResources.id.item_search_result_update);
+            if (coverImage == null || titleText == null || typeText == null || updateText == null) {
+                // A missing view would otherwise only fail later, inside bindItem.
+                Log.e(TAG, "ItemViewHolder: row layout is missing views, cover=" + (coverImage != null)
+                        + " title=" + (titleText != null)
+                        + " type=" + (typeText != null)
+                        + " update=" + (updateText != null));
+            }
         }
     }
 
